The filters in the live special-effects panel are all or nothing. Tapping 樱红, 怀旧 or any other filter applies it at full force, and a broadcaster who finds 黑白 or 鲜艳 too harsh can only switch it off. The panel needs a strength control next to the filter list. It should run from no visible change up to today's full effect, re-apply the chosen filter at that strength, and keep its setting when the broadcaster moves to another filter. The control should be inactive while 原图 is chosen, because there is nothing to weaken.

Today the fragment fills filterLin with one TextView per entry in FILTER_NAMES and tags each item with its index. A tap reads the tag, recolours the items through setSelected, and passes the beauty manager either null for index 0 or the bitmap that createLut(filter) returns. createLut lazily builds the identity table, chooses a ColorMatrix in the switch, and draws the table through a ColorMatrixColorFilter into a fresh 512x512 bitmap. Each filter is therefore a single fixed matrix. Nothing scales it, so the only choices are full effect or none.

The wanted outcome is a strength value from "unchanged" up to "as today", applied to whichever filter is selected. There are two places I could apply it. One is per branch, for example setSaturation(1 - strength) for 黑白, a scaled gain for 樱红 and a mixed sepia matrix for 怀旧. The other is a single blend of the finished 4x5 matrix toward identity. I prefer the blend. It is one piece of code after the switch, it covers every branch including any filter added later, and for the saturation filters it gives exactly what a per-branch formula would give.

The saturation case deserves a check. A saturation matrix is linear in its parameter: the diagonal holds the luminance weight times (1 - s) plus s, and the off-diagonal holds the weight times (1 - s). Blending toward identity with factor t therefore gives the matrix for saturation 1 + (s - 1)t. For 黑白 at strength 0.5 the blend equals setSaturation(0.5). For 鲜艳 at 0.5 it equals setSaturation(1.25). For 樱红 the red gain 1.1 becomes 1.05, so a red of 200 maps to 210 instead of 220. Its green gain 0.95 becomes 0.975, so a green of 200 maps to 195 instead of 190.

The blend itself runs over every entry as identity + (entry - identity) * strength. In ColorMatrix's row-major 4x5 array the identity entries sit at indexes 0, 6, 12 and 18, which are exactly the indexes below 20 that are multiples of 6, so i % 6 == 0 identifies them. The offset column blends toward 0, which is right for every current branch because all of them have zero offsets. I read the array with getArray, change it, and write it back with set. That way the code does not depend on whether getArray hands out the backing store or a copy. At strength 1 I skip the loop, so the full-strength result matches today's bitmap exactly.

For the control I create a SeekBar in code, running 0 to MAX_STRENGTH = 100 and starting at 100, and add it to filterLin after the items. Keeping it inside the same container avoids guessing at the parent layout. It does break an assumption, though. setSelected walks filterLin's children and casts each one to TextView, so a SeekBar child would throw ClassCastException. I therefore keep the items in a TextView[] filled in FILTER_NAMES order, and setSelected walks that array. Item indexes still equal filter numbers, and the bar is never cast. The header comment that says setSelected walks filterLin's children becomes false, and I correct it.

The bar gets a fixed width of 400 pixels with wrap-content height. filterLin is probably a horizontal strip, and a SeekBar with wrap-content width would collapse to almost nothing there. A fixed width still works if the container turns out to be vertical.

The selected filter now has to outlive the click, because moving the bar must rebuild the table for the current choice. I store it in currentFilter. The click writes it and calls setSelected, and one applyFilter method does the hand-off for both the click and the bar. applyFilter passes null when currentFilter is 0, as today. It also passes null when strength is 0, because a zero-strength table equals the identity table and building a 512x512 bitmap just to change nothing would be waste. That is the one difference a caller can notice: at strength 0 a real filter clears the manager's filter instead of setting an identity table. For a user the picture is the same.

Rebuilding on every onProgressChanged would allocate a new 512x512 bitmap and redraw it for each step of a drag, up to a hundred times in one swipe. I apply on onStopTrackingTouch instead. That skips key or accessibility changes, which never start a touch, so I keep a tracking flag. onProgressChanged applies only when fromUser is true and no touch is in progress, and the drag itself applies once on release. My own setProgress during setup has fromUser false and does not fire anything.

The strength is deliberately shared across filters. Switching from 樱红 to 清凉 keeps the bar where it is, and the tap applies the new filter at that strength. That matches the request that the setting survive a change of filter. setSelected disables the bar while index 0 is chosen and enables it for any other index. The bar cannot be moved while it would have no effect, and it returns with its old value when a filter is picked.

The very first state is unchanged. onFragmentActivityCreated still builds the items, then builds the bar, then calls setSelected(0). Because the bar exists before that call, setEnabled has something to act on. The order matters: setSelected now touches strengthBar, so the bar must be created before the first setSelected runs. The header comment says as much.

createLut gains a strength parameter. It is private and has no other caller, so the signature change stays inside the class. The comment that says any index outside 1..5 leaves the identity is still true, because blending identity toward identity gives identity again. The note that only the identity table is cached also stays true, since each call still allocates its own result bitmap.

Two worked examples help. Under the present code, a tap on 黑白 hands the manager a table drawn through setSaturation(0). Under the new code, with the bar untouched at 100, it hands over the same table, because the blend is skipped at strength 1. With the bar dragged to 50 and released, it hands over a table equal to setSaturation(0.5). With the bar at 0 it hands over null. A tap on 原图 hands over null whatever the bar says, and the bar greys out.

A test should pin down a few things. A tap on any filter at full strength must still give the manager a non-null table for indexes 1 to 5 and null for 0. Releasing the bar at 0 must clear the filter. setSelected must highlight only the tapped item and must not fail now that filterLin holds a non-TextView child. The bar must be disabled exactly while 原图 is chosen.

One more existing check concerns the panel: it asserts that the FilterFragment page is the one not hidden. Nothing here changes that, because the fragment's visibility and construction are untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills filterLin with one text item per filter name. A tap recolours the chosen item and hands
- * LiveActivity's beauty manager either null or a lookup table made for that filter. createLut
- * draws the cached identity table through a ColorMatrix chosen by the filter index, so each filter
- * is one colour transform baked into a 512x512 bitmap. The items must exist before setSelected
- * runs, since it walks filterLin's children.
+ * Fills filterLin with one text item per filter name, followed by a strength bar. A tap recolours
+ * the chosen item and hands LiveActivity's beauty manager either null or a lookup table made for
+ * that filter at the bar's strength. createLut draws the cached identity table through a
+ * ColorMatrix chosen by the filter index and blended toward identity by the strength, so each
+ * filter is one colour transform baked into a 512x512 bitmap. The items and the bar must exist
+ * before setSelected runs, since it walks filterItems and toggles strengthBar.
  */
 package com.yz.live.fragment.live.special;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.yz.live.R;
@@ -26,6 +28,7 @@
 
 /**
  * 滤镜：点一项即把它的颜色查找表设给直播的美颜管理器，"原图"清除滤镜。
+ * 强度条把所选滤镜从不生效调到完全生效，切换滤镜时保留强度。
  * 查找表为 512x512，8x8 格，每格 64x64：格序号为蓝，格内横向为红、纵向为绿。
  */
 public class FilterFragment extends BaseProjectFragment {
@@ -34,7 +37,25 @@
      */
     private static final String[] FILTER_NAMES = {"原图", "黑白", "怀旧", "樱红", "清凉", "鲜艳"};
 
+    /**
+     * 强度条的最大值，对应滤镜完全生效。
+     */
+    private static final int MAX_STRENGTH = 100;
+
     private LinearLayout filterLin;
+    /**
+     * 下标与 FILTER_NAMES 对应的滤镜项，强度条不在其中。
+     */
+    private TextView[] filterItems;
+    private SeekBar strengthBar;
+    /**
+     * 当前选中的滤镜编号，调节强度时据此重新生成查找表。
+     */
+    private int currentFilter;
+    /**
+     * 手指按在强度条上时为 true，此时拖动不重建查找表。
+     */
+    private boolean tracking;
     /**
      * 不改变颜色的查找表，第一次用到时生成。
      */
@@ -47,9 +68,33 @@
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int filter = (Integer) v.getTag();
-            setSelected(filter);
-            ((LiveActivity) getActivity()).getBeautyManager().setFilter(filter == 0 ? null : createLut(filter));
+            currentFilter = (Integer) v.getTag();
+            setSelected(currentFilter);
+            applyFilter();
+        }
+    };
+
+    /**
+     * A drag rebuilds the table once when the finger lifts, so moving the bar does not allocate a
+     * 512x512 bitmap on every step; changes made without touch apply at once.
+     */
+    private SeekBar.OnSeekBarChangeListener strengthChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !tracking) {
+                applyFilter();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            applyFilter();
         }
     };
 
@@ -76,6 +121,7 @@
     @Override
     public void onFragmentActivityCreated() {
         // Each item gets its index as an Integer tag, which the click listener unboxes.
+        filterItems = new TextView[FILTER_NAMES.length];
         for (int i = 0; i < FILTER_NAMES.length; i++) {
             TextView item = new TextView(getContext());
             item.setText(FILTER_NAMES[i]);
@@ -83,26 +129,45 @@
             item.setPadding(30, 30, 30, 30);
             item.setTag(i);
             item.setOnClickListener(filterClickListener);
+            filterItems[i] = item;
             filterLin.addView(item);
         }
+        // The bar starts at full strength, so a first tap gives the same table as before.
+        strengthBar = new SeekBar(getContext());
+        strengthBar.setMax(MAX_STRENGTH);
+        strengthBar.setProgress(MAX_STRENGTH);
+        strengthBar.setOnSeekBarChangeListener(strengthChangeListener);
+        filterLin.addView(strengthBar, new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Index 0 is highlighted before any tap.
         setSelected(0);
     }
 
     /**
-     * Only the child whose position equals filter gets btn_color and every other child goes white;
-     * positions match indexes because items are added in FILTER_NAMES order.
+     * Only the item whose index equals filter gets btn_color and every other item goes white;
+     * indexes match filters because items are stored in FILTER_NAMES order. The strength bar is
+     * not an item and is only enabled while a real filter is chosen.
      */
     private void setSelected(int filter) {
-        for (int i = 0; i < filterLin.getChildCount(); i++) {
-            ((TextView) filterLin.getChildAt(i)).setTextColor(getResources().getColor(i == filter ? R.color.btn_color : R.color.white));
-        }
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i].setTextColor(getResources().getColor(i == filter ? R.color.btn_color : R.color.white));
+        }
+        strengthBar.setEnabled(filter != 0);
+    }
+
+    /**
+     * Hands the beauty manager null when nothing would change (原图 or zero strength), otherwise a
+     * table for currentFilter at the bar's strength.
+     */
+    private void applyFilter() {
+        int strength = strengthBar.getProgress();
+        ((LiveActivity) getActivity()).getBeautyManager().setFilter(currentFilter == 0 || strength == 0 ? null : createLut(currentFilter, (float) strength / MAX_STRENGTH));
     }
 
     /**
      * Only the identity table is cached; every call allocates a new 512x512 result bitmap.
-     */
-    private Bitmap createLut(int filter) {
+     * strength runs from 0 (identity) to 1 (the full filter).
+     */
+    private Bitmap createLut(int filter, float strength) {
         if (lut == null) {
             int[] pixels = new int[512 * 512];
             for (int b = 0; b < 64; b++) {
@@ -140,6 +205,16 @@
                 matrix.setSaturation(1.5f);
                 break;
         }
+        // Strength blends each matrix entry linearly from identity to the full filter; identity
+        // entries sit at 0, 6, 12 and 18 of the 4x5 array, the only multiples of 6 in it.
+        if (strength < 1f) {
+            float[] array = matrix.getArray();
+            for (int i = 0; i < array.length; i++) {
+                float identity = i % 6 == 0 ? 1f : 0f;
+                array[i] = identity + (array[i] - identity) * strength;
+            }
+            matrix.set(array);
+        }
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
